The marker for the user's own risk on the result screen can land in the wrong place when the risk is at or below the population average. If the average equals the minimum, or the user's risk falls below the minimum, the position calculation divides by zero or runs past the bar. The marker can then jump to the screen edge or vanish off-screen instead of sitting on the scale. The marker should always stay on the bar, resting at the nearer end when the value lies outside the range. Results that already fall inside the range must keep their exact current positions.

setRiskValueLegend places two of the three legend markers, the average marker and the user's marker. It does this by setting the left margins of their RelativeLayout params, and it uses the minimum marker's left margin, top margin and width as the scale. The scale length is availableWidth, which is the screen width minus the minimum marker's margin on both sides and minus its width. When the risk is at or below the average, the average marker goes to the far right. The user's marker is placed at marginLeftMin + availableWidth × (riskValue − minValue) / (averageValue − minValue), and that result is cast to int.

That expression assumes two things: minValue is strictly below averageValue, and riskValue lies between them. Nothing in this method checks either one. All three numbers come straight from RiskAssessResult, and the branch itself only checks riskValue <= averageValue. So the formula runs on whatever the assessment engine returns.

If averageValue equals minValue and riskValue equals both, the division is 0/0 and gives NaN. NaN plus marginLeftMin is still NaN, and casting NaN to int gives 0. The marker then sits at margin 0, which is left of the bar's start at marginLeftMin. If riskValue is below a minimum that equals the average, the quotient is negative infinity. The cast saturates to Integer.MIN_VALUE, and the marker goes far off-screen. If the range is fine but riskValue is below minValue, the margin goes negative. With the numbers from the existing comment (screen 1080, margin 30, width 20, so availableWidth 1000), min 2, average 10 and risk 1 give 30 + 1000 × (−1) / 8 = −95. That also puts the marker off the left edge.

The branch for risk above average is already safe in these cases. It first checks whether riskValue >= minValue + 2 × (averageValue − minValue), and if so it pins the marker at the right end. When averageValue − minValue is zero or negative, that bound is at or below averageValue. Any riskValue that reached this branch is strictly greater than averageValue, so the pin always fires and the interpolation never divides by a zero range. When the interpolation does run, the range is positive and riskValue lies strictly between averageValue and averageValue plus the range. The result therefore stays between the middle and the right end. I leave that branch alone.

The fix belongs in the at-or-below-average branch. I want a small helper that maps a value onto a pixel span. It takes the start margin, the span width, the value, and the endpoints "from" and "to" that map to the two ends. Values at or below "from" go to the start. Values at or above "to" go to the end. A range with no width goes to the start. Only a value strictly inside a positive range uses the linear formula.

I prefer a helper to inline min/max clamping because the degenerate range has to be caught before the division. Clamping afterwards would still need a separate NaN case, since Math.max and Math.min on NaN give NaN. Guarding up front keeps the division from ever seeing a zero or negative divisor. I considered using the same helper in the above-average branch as well. But that branch's right-end pin uses marginLeftMin + availableWidth. The helper started from the middle would give marginLeftAverage + availableWidth / 2, and with an odd availableWidth that is one pixel short. I would rather not shift a position that is already correct.

The formula inside the helper keeps the same order of operations as today. It multiplies an int width by the float difference, divides by the float range, adds the start and casts to int. Any in-range result is therefore bit-for-bit what the current line produces. For min 2, average 10 and risk 6 it is still 30 + 1000 × 4 / 8 = 530. Risk exactly equal to min gives 30, as before. Risk exactly equal to average gives 1030, again the same as before.

The changed cases come out as follows. Min 2, average 10, risk 1 gives 30 instead of −95, so the user's marker rests on the minimum marker. Min, average and risk all 5 give 30 instead of 0. Risk 4 with min and average both 5 gives 30 instead of Integer.MIN_VALUE.

For the degenerate range I need to decide where the marker should rest. In this branch riskValue <= averageValue. When averageValue <= minValue, riskValue is at or below the minimum, so the left end, next to the minimum marker, is the honest place. Picking the start for a range with no width also matches the "value at or below from" rule. The one condition therefore covers both. There is also the odd case of an average below the minimum, where the old formula's negative divisor could push the marker past the right end. That case now goes to the start as well.

The average marker in this branch still goes to the far right even when average equals minimum. That looks odd, but it is a presentation choice and not a miscalculation, and the task does not ask for it. The label visibility also stays as it is, because it depends only on whether riskValue exceeds averageValue. The method's Javadoc and the comment in the branch need to say that the user's marker is now held to the bar. The example in that comment still holds as written.

Callers are unaffected. The only entry point is setAssessResult, which passes the raw floats. The activity is launched from RiskAssessActivity and driven by Robolectric's buildActivity(...).setup() in RiskAssessTest. Those paths keep working, and only the final left margin of risk_legend differs, and only for the out-of-range inputs.

A test should build the activity with an input whose assessment gives a risk below the minimum, or a minimum equal to the average. It should then check that the leftMargin of the risk_legend params equals the risk_min_legend margin and is not negative. A second case with a normal in-range risk should pin the exact interpolated margin, so that any drift in rounding is caught.

@@ -287,7 +287,9 @@
     /**
      * Positions the average and user-risk markers by left margin, using the minimum marker's left
      * margin, top margin and width as the scale; both moved markers reuse its top margin so they
-     * stay on its row.
+     * stay on its row. The user's marker is always held on the bar: a risk below the minimum, or a
+     * minimum that is not below the average, leaves it at the left end instead of dividing by zero
+     * or moving it off the screen.
      */
     private void setRiskValueLegend(float riskValue, float averageValue, float minValue)
     {
@@ -305,10 +307,10 @@
         {
             // At or below average the average marker sits at the far right, and the risk marker is
             // placed linearly between minimum and average: min 2, avg 10, risk 6 gives 30 + 1000 ×
-            // 4 / 8 = 530.
+            // 4 / 8 = 530. A risk below the minimum, or a minimum not below the average, leaves the
+            // marker at the left end, 30, next to the minimum marker.
             marginLeftAverage = marginLeftMin + availableWidth;
-            marginLeftValue = (int) (marginLeftMin + availableWidth * (riskValue - minValue) /
-                                     (averageValue - minValue));
+            marginLeftValue = scalePosition(marginLeftMin, availableWidth, riskValue, minValue, averageValue);
             // Which of the two labels is visible depends only on whether the risk is above the
             // average.
             mViewRiskValueLabelLeft.setVisibility(View.GONE);
@@ -342,6 +344,33 @@
     }
 
     /**
+     * Left margin for a value on a scale that starts at start and is width pixels long, with from
+     * at the left end and to at the right end. Values at or below from give start, values at or
+     * above to give start + width, and a range with no width (to not above from) gives start, so
+     * the division never sees a zero or negative range.
+     *
+     * @param start 左端的margin
+     * @param width 可移动的宽度
+     * @param value 要显示的值
+     * @param from  左端对应的值
+     * @param to    右端对应的值
+     * @return 左边距
+     */
+    private int scalePosition(int start, int width, float value, float from, float to)
+    {
+        float range = to - from;
+        if (range <= 0 || value <= from)
+        {
+            return start;
+        }
+        if (value >= to)
+        {
+            return start + width;
+        }
+        return (int) (start + width * (value - from) / range);
+    }
+
+    /**
      * 显示总次数
      */
     private void showTotalAssessCount()
